When a state dialog that was filtered and then closed is shown again, it lists every state, but picking a row can report a different state from the one tapped, because the earlier search still affects the result. A tap whose position matches no listed row can likewise report an unrelated state. The reported index must always belong to the state on the tapped row, on first opening, after searching and on reopening. A tap that matches no row should report nothing and leave the dialog open. Search matching and the meaning of the index stay as they are.

The dialog reports a choice as an index into the full list, while the adapter only knows row positions. Two fields bridge the gap today: isFiltered says whether a translation is needed, and filteredMap holds it. Both are fields of the fragment, so they live as long as the instance does, whereas the rows belong to an adapter that onCreateView builds anew each time. That difference in lifetime is the root of the problem.

When onCreateView runs, it hands operators straight to the new adapter and leaves isFiltered and filteredMap untouched. On the very first run this is fine, since isFiltered starts as false. If the same instance is shown again after a pick made under a search, isFiltered is still true and the map still describes the previous search, yet the screen shows the full list. onDropdownSelected then translates a position that needs no translation.

A concrete list makes this plain: Goa, Kerala, Karnataka, Assam, Bihar, Punjab, Sikkim, Odisha. Eight entries are enough for the search box to appear. The query "ka" matches only Karnataka, so the map holds 0 to 2, and tapping that row correctly reports 2. On reopening without typing anything, tapping Goa at row 0 reports 2, which is Karnataka. Tapping Kerala at row 1 finds no entry, and SparseIntArray answers 0 for a missing key, so Goa is reported. Both are wrong, and silently so. Typing a single character would cure it, because that branch sets isFiltered to false, but a user who simply taps a row never gets there.

The missing-key default has a second consequence that needs no reopening. With "ka" active and one row listed, a position of -1 or 1 also yields 0 on a fresh map, so Goa is chosen although it is not on screen. If "ar" was searched earlier, the map still carries 1 to 4 from Bihar, because nothing clears it, and position 1 yields Bihar. Such positions are plausible when a tap lands while the rows are being replaced: RecyclerView uses -1 for a holder with no current position. Whether StateDropdownAdapter passes that value on still has to be checked, but this method should not turn it into a state either way.

The smallest remedy would be to set isFiltered to false at the start of onCreateView. It fixes reopening, but it keeps two pieces of state that must agree with a third, the adapter's rows, and every future path that touches the rows has to remember that. It also does nothing for missing positions. I prefer to remove the mode altogether: one list, shownIndices, holds for each row its index in operators, and it is filled in the same pass that collects the rows.

That means filterList handles both cases in a single loop. A local showAll keeps the existing rule exactly: an empty or one-character query accepts every state, and anything longer must be contained in the name, ignoring case. Each accepted state is added to the rows and its index to shownIndices. For the full list the indices come out as 0, 1, 2 and so on, so the unfiltered case needs no special treatment when a row is picked. Because showAll is tested first, state names are still not read when everything is shown.

onCreateView then calls filterList with an empty string instead of updating the adapter itself. Every showing therefore starts with rows and indices built together. If Android restores typed text into the search box after the view is created, the query listener probably fires and filters again, which rebuilds both once more, so that order is safe too. One small side effect is that the adapter now receives a fresh list for the unfiltered case rather than the caller's own list object. The contents and order are identical, and it keeps the rows in step with the recorded indices.

In onDropdownSelected I check the position against the size of shownIndices before using it. A position outside that range names no state, so the method returns without calling the listener and without dismissing, and the user can simply tap again. This matters for the unfiltered case as well, where -1 is passed through to the listener today. I also considered dismissing without reporting, but closing the dialog with nothing chosen would look like a successful pick.

Running the same example through the new logic, "ka" leaves shownIndices holding just 2, and row 0 reports 2 as before. On reopening, shownIndices is 0 to 7, so Goa at row 0 reports 0 and Kerala at row 1 reports 1. With the filter active, positions -1 and 1 are ignored, whatever was searched earlier, since the list is cleared at the start of each pass.

For callers the contract does not move. The fragments that use the dialog create it, set a listener and supply a list, and they keep receiving an index into that list. They appear to create a new dialog where they need one, so how often an instance is actually shown twice is something I would still check. The class itself permits it, though, and a wrong state in a registration or recharge form is a costly thing to get wrong quietly.

Some comments have to follow. The class comment speaks of a position map, which no longer exists. The worked example next to the match claims that "ka" finds both Kerala and Karnataka, but "kerala" does not contain "ka", so only Karnataka matches, and the remark that row 0 reports Kerala's place is wrong for the same reason. I correct both to index 2 while rewriting those lines. The SparseIntArray import goes, as nothing uses it any more.

A test should use at least eight states, filter with "ka", pick row 0 and expect 2, then show the same instance again and expect each row to report its own position. It should also search "ar", then "ka", and send positions -1 and 1, expecting no call to the listener and a dialog that stays open. A final case with a one-character query should confirm that all rows remain and that their indices run in list order.

@@ -2,15 +2,15 @@
  * Shows states in a dropdown dialog with a search box and reports the chosen row to a listener as
  * its index in the list given to setOperators. The list must be set before onCreateView runs,
  * because its size decides whether searching is offered, and the listener must be set before any
- * row is picked. Text typed into the search box goes through filterList, which replaces the
- * adapter's rows and fills a position map. onDropdownSelected then uses that map to turn the
- * clicked position into a full-list index before dismissing.
+ * row is picked. The full list on opening and the text typed into the search box both go through
+ * filterList, which replaces the adapter's rows and records each row's index in the full list.
+ * onDropdownSelected looks up the clicked position there and reports that index before
+ * dismissing; a position that fits no row is ignored.
  */
 package com.android.b2b.billguru.master.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,11 @@
     private StateDropdownAdapter mAdapter;
     private List<State> operators;
     private DropdownSelectionListener listener;
-    private boolean isFiltered;
     /**
-     * Filtered row position to index in operators; entries are meaningful only while isFiltered is
-     * true.
+     * For each row in the adapter, its index in operators. Rebuilt by filterList together with the
+     * rows, whether or not a query is active, so it never describes an earlier search.
      */
-    private SparseIntArray filteredMap = new SparseIntArray();
+    private final List<Integer> shownIndices = new ArrayList<>();
 
 
     public void setOperators(List<State> operators) {
@@ -54,7 +53,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mAdapter = new StateDropdownAdapter(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
-        mAdapter.updateData(operators);
+        // The same dialog can be shown again after a search, so the rows and their indices start
+        // afresh with every new view.
+        filterList("");
 
         // Fewer than eight states hides the search box and divider; eight or more shows them.
         if (operators.size() < 8) {
@@ -87,35 +88,33 @@
     }
 
     private void filterList(String newText) {
-        List<State> filteredList;
-        // An empty or one-character query shows every state and turns position mapping off.
-        if (TextUtils.isEmpty(newText) || newText.length() <= 1) {
-            filteredList = operators;
-            isFiltered = false;
-        } else {
-            filteredList = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < operators.size(); i++) {
-                State operator = operators.get(i);
-                // Matches state names that contain the query, ignoring case: with Goa, Kerala,
-                // Karnataka and the query "ka", the rows are Kerala and Karnataka, and the map
-                // holds 0 to 1 and 1 to 2.
-                if (operator.getStateName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(operator);
-                    filteredMap.put(index, i);
-                    index++;
-                }
+        // An empty or one-character query shows every state.
+        boolean showAll = TextUtils.isEmpty(newText) || newText.length() <= 1;
+        List<State> shownStates = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < operators.size(); i++) {
+            State operator = operators.get(i);
+            // Matches state names that contain the query, ignoring case: with Goa, Kerala,
+            // Karnataka and the query "ka", the only row is Karnataka, and shownIndices holds
+            // just 2.
+            if (showAll || operator.getStateName().toLowerCase().contains(newText.toLowerCase())) {
+                shownStates.add(operator);
+                shownIndices.add(i);
             }
-            isFiltered = true;
         }
-        mAdapter.updateData(filteredList);
+        mAdapter.updateData(shownStates);
     }
 
     @Override
     public void onDropdownSelected(int position) {
-        // With the example filter, clicking row 0 reports index 1, which is Kerala's place in the
-        // full list.
-        listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
+        // A tap can carry a position that fits no current row, for instance while the rows are
+        // being replaced. It names no state, so nothing is reported and the dialog stays open.
+        if (position < 0 || position >= shownIndices.size()) {
+            return;
+        }
+        // With the example filter, clicking row 0 reports index 2, which is Karnataka's place in
+        // the full list.
+        listener.onDropdownSelected(shownIndices.get(position));
         dismiss();
     }
 }
